Counting the logged-in accounts for the login_nums event loads every stored User row into memory at once, then copies that list again, only to arrive at one number. Memory use therefore grows with the number of stored accounts, for a background statistic nobody waits on. The count should hold only a small, fixed number of users at a time, however many are stored. The reported number and the rule that it is logged only above one must stay as they are. If accounts are removed while the count is running, a slightly low figure is acceptable.

The body gets its number by calling LitePal.findAll(User.class), which builds a User object for every row in the table. It then passes the result through CollectionsKt.toMutableList, casts that to ArrayList, and loops over it with getHasLoggedIn to bump a counter. Nothing else uses the list. The comment above the query already admits the cost: every row is loaded just to be counted, so the work grows with the number of stored accounts.

Two things are wasteful here. The larger one is that all User objects are reachable at the same moment, although the loop only ever looks at one. The smaller one is the copy, a second list of the same length holding the same references, made for a loop that never modifies it. The cast to ArrayList also leans on what toMutableList happens to return, which the loop has no need for. Removing only the copy would tidy the code but leave the real growth in place, so I want to change how the rows are read.

The most direct alternative is to let the database count, with a where condition on the flag. It would be a single query and build no User objects at all. I am not choosing it because the condition would need the column name and the stored form of the boolean as strings. The lines I am working on only establish the getter, getHasLoggedIn. The column is probably named after the property, but if that guess is wrong the mistake only appears at run time. Keeping the getter as the single definition of logged in avoids that risk, and the query can still be narrowed later once the User mapping has been checked.

So I read the table in pages through LitePal's own fluent query: order by id, limit to a fixed page size, offset by the number of rows already read. The explicit order matters, because limit and offset without one give no promise that consecutive pages neither overlap nor skip rows. LitePal gives every model table an id column, so ordering on it needs no knowledge of the User fields. I settle on 100 rows per page: small enough to keep memory flat, large enough that an ordinary install should finish in a single read.

Take 250 stored users, of whom the 10th, 120th and 240th by id are logged in. Today findAll produces 250 objects, the copy is another list of 250 references, and count ends at 3. With paging, the reads return 100, 100 and 50 rows and contribute 1 each, so count is again 3 and the check for more than one passes in the same way. The difference is that the loop never holds more than 100 users in its current page.

The end condition deserves care. A page shorter than the page size means the table is exhausted, so the loop continues only while a page comes back full. With exactly 200 rows, the first two pages are full, the third read returns nothing, adds 0 and ends the loop. An empty table takes one read and yields 0, which stays below the logging threshold just as it does now. Advancing the offset by the size of the page rather than by the constant keeps it equal to the rows actually seen.

One behaviour does change slightly. A single findAll sees the table in one go, whereas separate page reads let other writes happen in between. If an account on an already counted page is deleted, later rows move down by one and one of them can be skipped, leaving the count one short. Wrapping the walk in a transaction would prevent that, but it would hold up other database work for the sake of an analytics figure, and I do not think that trade is worth making. A newly added account normally gets a higher id, so it lands at the end and is still picked up.

The caller runs this task through withContext on Dispatchers.IO, constructing it with 2 and null, and that construction is unaffected. The paging loop is ordinary blocking code, so the task still completes without suspending, as the class comment says. I extend that comment to mention the paging, and the old remark about loading every row goes away because it would no longer be true. The imports for ArrayList, Collection and CollectionsKt served only the copy and the cast, so they go too.

A test should fill a LitePal database and compare the result with a known number of flagged users, with tables of 0, 99, 100, 101 and 250 rows. Flagged users should sit at the first and last position of a page, since an offset error would show up there. Cases with one and two logged-in users would pin the threshold. These probably need a device or an Android test environment, because LitePal is called statically.

@@ -2,15 +2,14 @@
  * Coroutine body that counts the stored User rows flagged as logged in and, when more than one is
  * logged in, logs the count as a login_nums analytics event. It does this only when the check at
  * the start returns true; otherwise it completes with no effect. create makes a fresh instance for
- * each launch, and invoke runs it to completion without suspending.
+ * each launch, and invoke runs it to completion without suspending. The rows are read page by page,
+ * so the memory needed does not depend on how many accounts are stored.
  */
 package app.listener;
 
 import com.lanvedor.web.dual.app.scanner.WhatsWebApplication;
 import com.lanvedor.web.dual.app.scanner.data.db.User;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -19,7 +18,6 @@
 import analytics.AnalyticsTracker;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -28,6 +26,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CountLoggedInUsersTask extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Most User rows read by one query, and so the most held by the count at a time.
+     */
+    private static final int USER_PAGE_SIZE = 100;
 
     /**
      * Each launch gets its own instance; arity 2 matches the scope-plus-continuation call shape.
@@ -53,16 +56,7 @@
         WhatsWebApplication context = WhatsWebApplication.instance;
         if (B1.c.j().h()) {
             List cachedUsers = UserRepository.cachedUsers;
-            int count = 0;
-            // Every User row is loaded into memory just to be counted, so the cost grows with the
-            // number of stored accounts.
-            List<User> users_count = LitePal.findAll(User.class);
-            Intrinsics.checkNotNullExpressionValue(users_count, "findAll(...)");
-            for (User user : (ArrayList<User>) CollectionsKt.toMutableList((Collection) users_count)) {
-                if (user.getHasLoggedIn()) {
-                    count++;
-                }
-            }
+            int count = countLoggedInUsers();
             // One logged-in account, or none, logs nothing; three logged-in users out of five logs
             // "3".
             if (count > 1) {
@@ -72,6 +66,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Walks the User table in id order, one page at a time, and adds up the logged-in rows. A page
+     * that is not full is the last one. An account deleted between two reads can shift a later row
+     * out of the walk, which is acceptable for an analytics figure.
+     */
+    private static int countLoggedInUsers() {
+        int count = 0;
+        int offset = 0;
+        List<User> page;
+        do {
+            page = LitePal.order("id").limit(USER_PAGE_SIZE).offset(offset).find(User.class);
+            Intrinsics.checkNotNullExpressionValue(page, "find(...)");
+            for (User user : page) {
+                if (user.getHasLoggedIn()) {
+                    count++;
+                }
+            }
+            offset += page.size();
+        } while (page.size() == USER_PAGE_SIZE);
+        return count;
+    }
+
     public CountLoggedInUsersTask(int arity, Continuation completion) {
         super(arity, completion);
     }
